The slider's previous and next arrows always move by a single item, so long product rows take many taps. Let a widget's add-on config set how many items one tap moves, under the key "arrowStep". Widgets without it must scroll as today.

Today the distance is fixed inside the two handlers. The previous arrow scrolls to the first visible position minus 1 when that position is above 0, and otherwise to 0. The next arrow scrolls to the last visible position plus 1. Nothing in the widget's config can influence either, so each tap brings in only one further product, however long the row is.

I want to read the step once while binding, next to where the listeners are attached, and pass it to both handlers. Moving by however many items happen to be visible is another possibility, since the layout manager reports both ends, but that would change every existing row and vary with screen width. An explicit number with a default of 1 leaves current widgets alone. A value of 0 or less would make an arrow do nothing or go the wrong way, so I raise it to 1.

A bigger step can overshoot, which the present arithmetic never has to consider. Going back, I hold the target at 0. Going forward, I cap it at the item count rather than the last index, because the present code already asks for that position when the last item is showing, and I want a step of 1 to keep producing exactly the same target. With first visible 3, the previous arrow goes to 2 now and still does by default; with a step of 5 it goes to 0. With last visible 4 in a row of 6, the next arrow goes to 5 now and by default, and to 6 with a step of 5.

If nothing is visible, the last position is -1, so the next arrow still targets 0 by default, while a step of 3 targets 2, or less in a shorter row. Tests should pin the default targets, both limits and a zero or negative step. The constructor stays as it is, so the delegate that passes this binder to bind needs no change.

@@ -78,12 +78,15 @@
                         // The cast assumes the horizontal list uses a LinearLayoutManager; any
                         // other manager throws here and ends the bind in the catch below.
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        // Items moved per arrow tap. Anything below 1 counts as 1, so an arrow never
+                        // stands still or runs backwards.
+                        val step = widget.addOnConfig.optInt("arrowStep", 1).coerceAtLeast(1)
                         prevBtn.setOnClickListener {
-                            scrollToPrevious(layoutManager, itemView, it)
+                            scrollToPrevious(layoutManager, itemView, it, step)
                         }
 
                         nextBtn.setOnClickListener {
-                            scrollToNext(itemView, layoutManager, it)
+                            scrollToNext(itemView, layoutManager, it, step)
                         }
                     }
                     // This pass colors dynamicList itself, separately from the container
@@ -122,14 +125,16 @@
     private fun scrollToPrevious(
         layoutManager: LinearLayoutManager,
         itemView: View,
-        view: View?
+        view: View?,
+        step: Int
     ) {
-        // Moves one item left of the first visible one, e.g. first visible 3 scrolls to 2. At 0 it
+        // Moves step items left of the first visible one but not below 0, e.g. first visible 3
+        // scrolls to 2 with step 1, and to 0 with step 5. With the first visible at 0 it
         // stays at 0, and NO_POSITION (-1), returned when nothing is visible, also falls through
         // to 0.
         if (layoutManager.findFirstVisibleItemPosition() > 0) {
             itemView.findViewById<HorizontalRecyclerView>(ViewIds.horizontalRecyclerView)
-                .smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
+                .smoothScrollToPosition((layoutManager.findFirstVisibleItemPosition() - step).coerceAtLeast(0))
         } else {
             itemView.findViewById<HorizontalRecyclerView>(ViewIds.horizontalRecyclerView).smoothScrollToPosition(0)
         }
@@ -138,10 +143,14 @@
     private fun scrollToNext(
         itemView: View,
         layoutManager: LinearLayoutManager,
-        view: View?
+        view: View?,
+        step: Int
     ) {
-        // Moves to one past the last visible item, e.g. last visible 4 scrolls to 5.
+        // Moves to step past the last visible item, e.g. last visible 4 scrolls to 5 with step 1.
+        // The target is capped at the item count, which step 1 already reaches at the end.
         itemView.findViewById<HorizontalRecyclerView>(ViewIds.horizontalRecyclerView)
-            .smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1)
+            .smoothScrollToPosition(
+                (layoutManager.findLastVisibleItemPosition() + step).coerceAtMost(layoutManager.itemCount)
+            )
     }
 }
